Parsing a workout setting misreads some values that are present in the JSON. A null title or description becomes the word "null", which can then be shown to the user. A userWeight that is null or not an object can cost us the whole setting. A use_max_rep_weight sent as true is stored as 0, and a current_day sent as 1 is stored as false.

Null text should read as empty, an unusable userWeight should simply be absent, and both flags should be understood whether sent as booleans or numbers. Everything that reads correctly today must keep its value.

The parse method reads each key with the org.json opt methods, which are lenient: when a value does not have the expected shape they return a fallback or a conversion instead of failing. That suits missing keys, and those already come out sensibly. The trouble is with keys that are present but hold a JSON null or the other common encoding of an on/off value. There the lenient readers give a plausible but wrong result, and nothing signals it.

Text is the first case. Title and description go straight through optString. On Android, optString converts the JSON null marker to a string, so {"title": null} gives a title made of the four letters "null", while {} gives an empty string. A null title and a missing title mean the same thing to whoever wrote the payload, yet only one of them is harmless when it reaches a text view.

The second case is the nested weight. The present condition is has("userWeight"), which is true for any present key whatever its value, and the body then calls optJSONObject, which returns null for anything that is not an object. So {"userWeight": null} calls UserWeight.parse with null. That method probably reads from its argument at once and throws. The file's opening comment says parseArray skips elements that throw, so one empty optional part would then remove an otherwise good setting from the list.

The third case is the pair of flags. use_max_rep_weight is read with optInt and current_day with optBoolean, so the two on/off keys of one record already assume different encodings. optInt does not convert a boolean, so true becomes 0. optBoolean accepts booleans and the strings "true" and "false", but not numbers, so 1 becomes false. In both directions an enabled flag quietly turns into a disabled one. I do not know that the server mixes encodings today, but the reader should not depend on which one it picks for each key.

For the flags I want one small reader used by both keys. It asks optBoolean first and returns 1 if that is true, and otherwise returns what optInt gives. The order matters: a real number fails the boolean test and falls through to optInt, so a use_max_rep_weight of 2 is still stored as 2. Normalising everything to 0 or 1 would be tidier, but the field is a public int that keeps the number it finds, and other code may compare against it. For current_day the result only needs a comparison with zero, so its field stays a primitive boolean.

Changing useMaxRepWeight into a boolean would look cleaner on paper, but I rule it out. The field is a stored Realm column, and the generated proxy reads and writes it as an int, so a type change would mean a schema migration for a problem that lives entirely in how the JSON is read. Keeping both field types as they are confines the fix to parsing.

For text I check isNull before optString. isNull is true both for a missing key and for a JSON null, so both lead to an empty string, which is what a missing key already gives. I considered storing a Java null instead, since the fields are ordinary strings, but that would bring a new value to screens that have so far always received some string from parse. A title that really is the string "null" is not the null marker and passes through unchanged.

For the weight I fetch the object once with optJSONObject and only call UserWeight.parse when the result is not null. That replaces a presence test with a test of the thing actually needed, and it covers null, a number, a string or an empty array in the same way. An actual object still goes to the same parser, and a missing key still leaves the field null. Catching an exception around the nested call would also save the setting, but it would hide genuine faults inside a real weight object too.

Take {"id": 7, "title": null, "use_max_rep_weight": true, "current_day": 1}. Under the present lines the title is "null", useMaxRepWeight is 0 and currentDay is false. Under the new ones the title is empty, useMaxRepWeight is 1 and currentDay is true. Take also {"title": "Heavy", "use_max_rep_weight": 1, "current_day": true}: it gives "Heavy", 1 and true both before and after, which is the compatibility I care about most.

There are a few edges on the flags. A numeric string such as "1" for current_day now counts as true, because optInt parses it, whereas optBoolean rejected it before. The string "true" for use_max_rep_weight now gives 1 instead of 0. Any nonzero integer, negative ones included, switches current_day on. A null or a missing flag still ends as 0 or false, because neither reader finds anything in it.

One consequence needs checking outside this class. GymDayWorkoutsRequest builds its list through parseArray, so a setting with a null weight can now reach the screen where it was probably skipped before. WorkoutPlanSettingAdapter calls realmGet$modifiedAt on the weight it gets from the model. A missing key already yields a null weight, so that call is probably guarded, but I would confirm it. The field comments also have to follow, since they describe the weight as depending on key presence and the rep flag as the int found in the JSON.

Tests should pin null, missing and ordinary text for both text keys, and each flag given as true, false, 0, 1 and null, plus a use_max_rep_weight of 2 to show that numbers are not flattened. For the weight I would cover a null, a non-object value, a missing key and a real object, and add an array case where an element with a null weight stays in its place. These should run against Android's own org.json, because other builds of that library may treat a null in optString differently and would hide the text problem.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON workout setting into an unmanaged Realm record. The record holds rep timing, a max
- * rep weight flag, text, media and an optional nested UserWeight. parseArray maps a JSON array to
- * a list, logging to Crashlytics and skipping elements that throw. Unlike
- * GymPlanWorkout.parseArray it does no sorting, so the output follows input order.
+ * rep weight flag, text, media and an optional nested UserWeight. For the text and the UserWeight
+ * a JSON null counts as a missing key, and the flags may come as a boolean or as a number.
+ * parseArray maps a JSON array to a list, logging to Crashlytics and skipping elements that
+ * throw. Unlike GymPlanWorkout.parseArray it does no sorting, so the output follows input order.
  */
 package com.allarix.models.workouts;
 
@@ -32,24 +33,33 @@
      */
     public int repEstimatedSeconds;
     /**
-     * Kept as the int found in "use_max_rep_weight", not converted to a boolean; 0 when missing.
+     * From "use_max_rep_weight". A number is kept as the int found there, a boolean is held as 1
+     * or 0; 0 when missing or null.
      */
     public int useMaxRepWeight;
+    /**
+     * From "title"; parse gives an empty string when it is missing or null.
+     */
     public String title;
     /**
      * Not read by parse, so parsed settings hold 0 here.
      */
     @Index
     public int position;
+    /**
+     * From "description"; parse gives an empty string when it is missing or null.
+     */
     public String description;
     public Media media;
     /**
-     * Set only when the JSON has a "userWeight" key, which is camelCase unlike the snake_case
-     * keys; otherwise null.
+     * Set only when the JSON holds an object under "userWeight", which is camelCase unlike the
+     * snake_case keys. Null when the key is missing, is a JSON null or holds anything other than
+     * an object.
      */
     public UserWeight userWeight;
     /**
-     * Primitive boolean from "current_day", false when missing.
+     * Primitive boolean from "current_day", which may be sent as a boolean or as a number. Any
+     * nonzero int counts as true; false when missing or null.
      */
     public boolean currentDay;
 
@@ -65,21 +75,50 @@
         // Read from JSON here; a missing "id" becomes 0 through optInt.
         setting.realmSet$id(jsonObject.optInt("id"));
         setting.realmSet$repEstimatedSeconds(jsonObject.optInt("rep_estimated_seconds"));
-        setting.realmSet$useMaxRepWeight(jsonObject.optInt("use_max_rep_weight"));
-        setting.realmSet$title(jsonObject.optString("title"));
-        setting.realmSet$description(jsonObject.optString("description"));
-        setting.realmSet$currentDay(jsonObject.optBoolean("current_day"));
+        // Both flags go through readFlag, so neither depends on how the JSON encodes on and off.
+        // The first stays an int because its field keeps numbers other than 0 and 1 as well.
+        setting.realmSet$useMaxRepWeight(readFlag(jsonObject, "use_max_rep_weight"));
+        setting.realmSet$currentDay(readFlag(jsonObject, "current_day") != 0);
+        setting.realmSet$title(readText(jsonObject, "title"));
+        setting.realmSet$description(readText(jsonObject, "description"));
         // Unlike userWeight, media parsing runs whether or not "media" exists. optJSONObject hands
         // null to Media.parseMediaWorkout when the key is missing or not an object.
         setting.realmSet$media(Media.parseMediaWorkout(jsonObject.optJSONObject("media")));
 
-        // has() checks presence only, so a non-object value still reaches UserWeight.parse as
-        // null.
-        if (jsonObject.has("userWeight")) {
-            setting.realmSet$userWeight(UserWeight.parse(jsonObject.optJSONObject("userWeight")));
+        // optJSONObject gives null for a missing key, a JSON null and a non-object value alike.
+        // All of them leave userWeight unset and keep the rest of the setting.
+        JSONObject userWeight = jsonObject.optJSONObject("userWeight");
+        if (userWeight != null) {
+            setting.realmSet$userWeight(UserWeight.parse(userWeight));
         }
         return setting;
 
+    }
+
+    /**
+     * Reads an on/off key that may be sent as a boolean or as a number. optBoolean alone turns a
+     * number into false and optInt alone turns a boolean into 0, so both are asked.
+     *
+     * @return 1 for true, otherwise the value optInt finds, which is 0 when the key is missing,
+     * null or false
+     */
+    private static int readFlag(JSONObject jsonObject, String key) {
+        if (jsonObject.optBoolean(key)) {
+            return 1;
+        }
+        return jsonObject.optInt(key);
+    }
+
+    /**
+     * Reads a text key, giving an empty string for a JSON null just as for a missing key.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key too.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @NonNull
